When the system refuses a Wi-Fi scan, usually because of throttling, or reports it as failed, the user is told there are no networks, even if the phone saw several a moment ago. In both cases we should offer the named networks seen within the last two minutes, and report no results only if there are none. Networks seen longer ago must not be offered, and a scan that times out should still report a timeout. An outcome delivered before a new scan has been requested must not count as that scan's outcome.

A scan can end without results of its own in two ways that matter here. When `wifiManager.startScan()` returns false, the code logs "Could not start scanning, throttled?" and calls `stopScan(ScanState.NoResults)`. When the observer receives `ScanOutcomeFailed`, it posts `ScanState.NoResults`. Neither branch looks at `wifiManager.scanResults`, although the platform normally keeps the list from the last completed scan there.

The refused case is the more annoying one. Android limits a foreground app to four scans in two minutes, so the refusal tends to hit a user who has just scanned several times, and whose phone therefore holds a good list. Telling that user that no networks exist is wrong, and trying again immediately only meets the same limit.

I considered retrying the scan until `durationMs` runs out. A retry spends more of the same quota, keeps the Wi-Fi lock for longer, and can still end with nothing. Reading the list the platform already holds costs one call and gives an answer immediately, so I prefer that.

The held list needs an age limit, because an entry can describe an access point the user has since walked away from. Each `ScanResult` has a `timestamp` in microseconds since boot, and `SystemClock.elapsedRealtime()` counts milliseconds since boot, including sleep, so the two are comparable after dividing the timestamp by 1000. I set the limit to 120,000 ms, which matches the throttling window: if this app used up its quota, its latest scan is probably younger than that.

Take a refused scan at an elapsed time of 600,000 ms, with two held entries. Home has the timestamp 580,000,000 and Cafe has 300,000,000, so their ages are 20,000 ms and 300,000 ms. Under the present code the observer gets `NoResults`. Under the new code Home passes the limit, Cafe does not, and the observer gets `ResultsAvailable` with Home alone. If only Cafe were held, the outcome would still be `NoResults`.

The age filter has to run before the strongest entry per SSID is chosen. Suppose two access points are both named Home, one at -50 dBm seen 300,000 ms ago and one at -70 dBm seen 10,000 ms ago. Choosing by strength first would keep the -50 entry, and the age limit would then discard it, so Home would vanish although it is in range. Filtering first leaves the -70 entry as the only candidate, and it is offered.

At present `publishScanResults` both builds the network list and posts it. The fallback needs the list without the posting, because it must know whether anything usable is left before it decides on a state. I therefore move the building into `toNetworkScanResults`, which returns the list, and let `publishScanResults` post what it returns. Both routes then share the same deduplication, removal of blank names and sorting. A successful scan still posts `ResultsAvailable` even when that list turns out empty, while the fallback treats an empty list as having nothing to offer.

The fallback itself is `stopScanWithRecentResults`. If there are recent results, it ends the scan through `stopScan` with `ResultsAvailable` and returns true. Otherwise it returns false and leaves the scan alone, so each caller keeps its own behaviour. The refused branch then calls `stopScan(ScanState.NoResults)` as it does now. The failed branch posts `NoResults` and leaves the source attached, because the existing comment says on purpose that a later success for the same scan can still publish results.

Ending the scan on a failed outcome brings a new risk. `LiveData` hands its last value to a newly attached source, so `addSource` can deliver an old `ScanOutcomeFailed` synchronously when the state already has an active observer. If that old failure ended the scan, the source would be detached before the new request was even made, and the real outcome would never arrive. An old `ScanSucceeded` already has a similar effect today, because the observer acts on it without asking whether a request was made.

I guard against this with `awaitingOutcome`. It becomes true only after `wifiManager.startScan()` has returned true, `stopScan` sets it back to false, and the observer ignores any outcome while it is false. The real outcome should not slip past the flag, since it comes from a broadcast that is probably delivered on the main thread after `startScan` has returned. One gap stays: if nobody observes the state when the source is attached, the old value can arrive later, once the flag is true. The flag cannot tell that value from a real one, so this case is no better protected than it is now.

The fallback also reads `scanResults` at moments when the present code does not. Depending on the Android version, that read can throw `SecurityException` without location permission, and `startScan` is public, so it may run without the permission check having gone first. I catch that exception in `readRecentResults` and treat it as an empty list, which leads back to `NoResults`. A timestamp that lies ahead of the clock gives a negative age, and `isRecent` rejects it, because the entry's real age is then unknown.

A timeout keeps its own result. It means that the system accepted the request and no successful outcome arrived in time, which is a different situation from a refusal, and whoever handles the state may well offer a different next step for it. Serving older networks there would hide that distinction, so I leave `TimedOut` as it is.

For callers, the types stay the same. `ConnectionProcessManager` starts the work through `startScanManager(processData.timeout)` and handles a `ScanState`, and it will now sometimes receive `ResultsAvailable` where it received `NoResults`. The entries are ordinary `NetworkScanResult` objects, so `toConnectionRequest()` works on them as before. The cost is that a network seen up to two minutes ago may be gone when the user picks it. The connection attempt then fails, which I find better than an empty list while the networks are still there.

Tests should cover a refused scan with a recent entry, with only old entries, with only blank names, and with a `SecurityException` on the read. The age limit needs an entry at exactly 120,000 ms, which is accepted, and one at 120,001 ms, which is not. The two Home access points should fix the order of filtering and deduplication. A failed outcome should end in `ResultsAvailable` when something recent is held, and otherwise post `NoResults` and still accept a later success. Finally, a source that already holds an old outcome should not disturb a new scan while the state is being observed.

@@ -4,7 +4,9 @@
  * settingsReady leads to startScan, which attaches the scan outcome source to a MediatorLiveData,
  * takes a Wi-Fi lock, asks WifiManager to scan and starts a timeout. A successful outcome keeps
  * only the strongest access point per SSID, drops blank names, sorts by strength and posts
- * ResultsAvailable. Cancellation, timeout and a refused scan request all end in stopScan, which
+ * ResultsAvailable. A scan that the system refuses or reports as failed falls back on the networks
+ * WifiManager still holds from the last two minutes, and posts NoResults only when there are none.
+ * Cancellation, timeout and a refused scan request all end in stopScan, which
  * stops the timer, detaches the source, posts the final state and releases the lock.
  */
 package com.brirevik.spire.network.connection
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.brirevik.spire.common.extensions.LambdaObserver
@@ -55,6 +58,26 @@
     private var scanTimer: CountdownTimer? = null
 
     /**
+     * True from the moment the system accepts a scan request until stopScan. LiveData hands its
+     * last value to a newly attached source, so an outcome that arrives while this is false
+     * belongs to an earlier scan.
+     */
+    private var awaitingOutcome = false
+
+    private companion object {
+        /**
+         * How long ago a network may have been seen to be offered when a scan is refused or fails.
+         * Matches the two minute window in which Android counts scans for throttling.
+         */
+        const val MAX_RECENT_RESULT_AGE_MS = 120_000L
+
+        /**
+         * ScanResult.timestamp is in microseconds, SystemClock.elapsedRealtime in milliseconds.
+         */
+        const val MICROS_PER_MS = 1000L
+    }
+
+    /**
      * Holds the location checker subscriptions; cancelScan disposes them and sets this to null.
      */
     private var subscriptions: CompositeDisposable? = null
@@ -117,6 +140,14 @@
 
     private fun publishScanResults(networks: List<ScanResult>) {
         Timber.d("Handling scan results: $networks")
+        mutableState.postValue(ScanState.ResultsAvailable(toNetworkScanResults(networks)))
+    }
+
+    /**
+     * Keeps the strongest access point per SSID, drops networks without a name and sorts the rest
+     * by strength. The list is empty when no named network is left.
+     */
+    private fun toNetworkScanResults(networks: List<ScanResult>): List<NetworkScanResult> {
         // For two entries named Home at -70 and -50 dBm, the -50 entry wins, since -70 > -50 is
         // false; on equal levels the later entry replaces the earlier.
         val strongestResultsByName = HashMap<String, ScanResult>().apply {
@@ -149,7 +180,49 @@
         }.apply { sort() }
 
         Timber.d("Sorted results $networkScanResults")
-        mutableState.postValue(ScanState.ResultsAvailable(networkScanResults))
+        return networkScanResults
+    }
+
+    /**
+     * Reads the networks WifiManager still holds from earlier scans and keeps the recent ones.
+     */
+    private fun readRecentResults(): List<NetworkScanResult> {
+        val networks = try {
+            wifiManager.scanResults.orEmpty()
+        } catch (e: SecurityException) {
+            // startScan can be called without the location check, so permission may be missing
+            Timber.w(e, "Not allowed to read earlier scan results")
+            emptyList<ScanResult>()
+        }
+
+        // Filter before deduplication, otherwise an old but strong access point could displace a
+        // recent one with the same name and then be dropped itself.
+        val nowMs = SystemClock.elapsedRealtime()
+        val recentNetworks = networks.filter { isRecent(it, nowMs) }
+        Timber.d("${recentNetworks.size} of ${networks.size} earlier results are recent enough")
+        return toNetworkScanResults(recentNetworks)
+    }
+
+    /**
+     * A timestamp ahead of the clock gives a negative age and is rejected, since the real age of
+     * such an entry is unknown.
+     */
+    private fun isRecent(scanResult: ScanResult, nowMs: Long): Boolean {
+        val ageMs = nowMs - scanResult.timestamp / MICROS_PER_MS
+        return ageMs in 0L..MAX_RECENT_RESULT_AGE_MS
+    }
+
+    /**
+     * Ends a scan that brought no results of its own with the recent results of earlier scans.
+     * Returns false, and leaves the scan as it is, when there are none.
+     */
+    private fun stopScanWithRecentResults(): Boolean {
+        val recentResults = readRecentResults()
+        if (recentResults.isEmpty()) {
+            return false
+        }
+        stopScan(ScanState.ResultsAvailable(recentResults))
+        return true
     }
 
     fun startScanManager(durationMs: Long) {
@@ -194,13 +267,20 @@
             // MediatorLiveData.addSource throws if the source is already attached with another
             // observer; the catch logs it and the scan still goes ahead.
             mutableState.addSource(scanResultsLiveData, LambdaObserver<WifiScanReceiver.ScanOutcome> { scanResult ->
-                if (scanResult == WifiScanReceiver.ScanOutcome.ScanSucceeded) {
+                if (!awaitingOutcome) {
+                    // Left over from an earlier scan, the new one has not been requested yet
+                    Timber.d("Ignoring scan outcome $scanResult from before the scan request")
+                } else if (scanResult == WifiScanReceiver.ScanOutcome.ScanSucceeded) {
                     readScanResults() // Updates mutableState itself
                 } else if (scanResult == WifiScanReceiver.ScanOutcome.ScanOutcomeFailed) {
-                    Timber.w("Scan failed. Setting no results available.")
-                    // The source stays attached here, so a later success outcome for the same scan
-                    // can still publish results.
-                    mutableState.postValue(ScanState.NoResults)
+                    if (stopScanWithRecentResults()) {
+                        Timber.w("Scan failed. Using recent results from an earlier scan.")
+                    } else {
+                        Timber.w("Scan failed. Setting no results available.")
+                        // The source stays attached here, so a later success outcome for the same
+                        // scan can still publish results.
+                        mutableState.postValue(ScanState.NoResults)
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -213,12 +293,18 @@
         // The lock is held until stopScan releases it.
         wifiLockUtils.acquireLock()
 
-        // A false return ends the scan at once with NoResults, without starting a timer.
+        // A false return ends the scan at once, without starting a timer: with the recent results
+        // of earlier scans if there are any, otherwise with NoResults.
         if (!wifiManager.startScan()) {
             // Usually means we're throttled
             Timber.w("Could not start scanning, throttled?")
-            stopScan(ScanState.NoResults)
+            if (!stopScanWithRecentResults()) {
+                stopScan(ScanState.NoResults)
+            }
         } else {
+            // From here on an outcome can belong to this scan
+            awaitingOutcome = true
+
             if (scanTimer?.isRunning == true) {
                 Timber.w("Requested new scan while one was already in progress. Stopping in-progress one.")
                 scanTimer?.stop()
@@ -240,6 +326,8 @@
         Timber.d("Stopping and setting state to $newScanState")
         scanTimer?.stop()
 
+        awaitingOutcome = false
+
         // Stop listening to scan results
         mutableState.removeSource(scanResultsLiveData)
 
